Connect-failure reports carry their failure kind only as a bare integer from 0 to 3. Anyone reading a logged report has to remember what "type:2" means, and every listener that wants to react differently to auth failures, IM-stage failures or exception-driven failures has to compare the int against two constants at a time. The report should say for itself which stage failed and whether the failure was exception-driven, and give a readable name for its type. Its text form should show that name next to the numeric code, so logs can be read without looking up the constants.

The failure report is a plain holder. The four `TYPE_IM_FAILED` constants encode two things at once in one int. The first is the stage that failed: auth for 0 and 1, IM for 2 and 3. The second is whether an exception drove the failure: 1 and 3 do, 0 and 2 do not. Nothing in the class exposes either of those. `toString` appends `" type:" + type`, so a logged report reads "type:2" and the reader has to map the number back to a constant by hand.

Listeners of the session callbacks each receive this model in `onSessionConnectFailed`. Several fragments and activities implement that callback, and so does the test code. Any of them that wants to tell an auth problem from an IM problem must write something like `type == TYPE_IM_FAILED_AUTH || type == TYPE_IM_FAILED_AUTH_EXCEPTION`. Each copy of that pair is a chance to pair the wrong constants. The encoding belongs to this class, so the class should be what decodes it.

I will give the class three kinds of answers. The first is a static `typeName(int)` that maps each of the four constants to a short readable name and any other value to "UNKNOWN". I make it static because a listener may hold only a raw type code, for example when logging, and should not need a report to read it. The second is an instance `getTypeName()` that just delegates to it. The third is three predicates: `isAuthFailure()`, `isImFailure()` and `isExceptionType()`. The first two split by stage and the third by cause.

I considered replacing the int with an enum. That would be the tidier model, but `type` is a public field and `Builder.type(int)` is public too. IMClient fills the builder with an int today and listeners may read the field directly. Changing the field's type would break every caller for a gain that the helpers already deliver. Keeping the int and adding derived views leaves every existing line compiling and behaving as before.

I also considered naming the exception predicate `hasException()` and checking `e != null`. That answers a different question. The type says the failure was exception-driven, while `e` says whether the reporter attached the exception object. A builder can set `TYPE_IM_FAILED_IM_EXCEPTION` without calling `e(...)`, and it can attach an exception to a non-exception type. The predicate therefore reads only the type, and its javadoc says plainly that `e` may still be null. A caller that wants the object can already test `model.e != null`.

For `typeName` I use a switch over the constants. They are compile-time `static final int` values, so they are valid case labels. If anyone renumbers a constant, the switch stays correct without further edits. The names mirror the constants' suffixes, "AUTH", "AUTH_EXCEPTION", "IM" and "IM_EXCEPTION", so a log reader can still find the constant by eye. The default branch returns "UNKNOWN" rather than throwing. `toString` is used for diagnostics and must never fail, and `Builder.type(int)` accepts any int, so out-of-range values can occur.

The only change to existing output is in `toString`. The type segment becomes `" type:" + type + "(" + typeName(type) + ")"`. The numeric code stays first, so anything that scans for "type:2" still finds it. The name follows in parentheses. Everything else in that method stays as it is, including the quirk that in the no-exception branch "exception:" follows the type with no separating space. Fixing that is not part of this task.

Two examples make it concrete. Take a report built with host "h", post 80, aID "a", uid 5, uuid "u" and `type(TYPE_IM_FAILED_IM)`, with no exception. Today its text is "host:h post:80 aid:a uid:5 uuid:u type:2exception:null". Afterwards it is "host:h post:80 aid:a uid:5 uuid:u type:2(IM)exception:null". For the same report, `isImFailure()` is true, `isAuthFailure()` is false and `isExceptionType()` is false. Now take a report built with `type(7)`. It currently prints "type:7" and would now print "type:7(UNKNOWN)". All three predicates return false for it, which is the honest answer for a code the class does not define.

The Builder's doc already warns that an unset type stays 0 and so reads as `TYPE_IM_FAILED_AUTH`. That stays true, and now it has a visible consequence: `isAuthFailure()` returns true and `typeName` gives "AUTH" for such a report. I extend that comment to say so. I also document `Builder.type(int)`, saying which values the class names and that other values are kept but reported as "UNKNOWN". I do not add validation there. Rejecting values would change what `build()` accepts today, and the task does not ask for that.

The header comment at the top of the file describes the report's contents and its `toString`. Both statements become incomplete, so I update it. It should mention the readable type name, the stage and cause queries, and that the text form shows the type by code and name. No other comment becomes false. The constructor comment about copying builder values still holds, because no new field is added and the constructor is untouched.

A test should pin down the mapping for all four constants plus one out-of-range value. For each constant it should check the truth table of the three predicates. For 0 and 1, `isAuthFailure` is true and `isImFailure` is false. For 2 and 3 it is the reverse. `isExceptionType` is true exactly for 1 and 3. The test should also cover a report built with no `type()` call, which reports "AUTH" and is an auth failure. It should check the exact `toString` segment "type:2(IM)" and the "UNKNOWN" fallback. Finally, it should build an exception-type report without calling `e(...)` and check that `isExceptionType()` is still true while `e` is null.

Nothing in the connection protocol or stored data depends on these additions. They are read-only views over an existing field plus a longer diagnostic string. IMClient keeps constructing reports exactly as it does now. Listeners that ignore the new methods see no difference beyond the extra parenthesised name in logged text.

@@ -2,7 +2,9 @@
  * Declares session lifecycle callbacks, each receiving the IMClient involved, plus a failure
  * report passed with connect failures. The report is assembled through a fluent Builder and
  * carries a type code, connection details and an optional exception. The named type values are the
- * four TYPE_IM_FAILED constants. Its toString renders every field and adds the exception's full
+ * four TYPE_IM_FAILED constants. Each type has a readable name, and a report can say whether it
+ * failed at the auth or the IM stage and whether its type marks an exception-driven failure. Its
+ * toString renders every field, showing the type by code and name, and adds the exception's full
  * stack trace when one is present.
  */
 package com.ralvador.library.im.sdk.listener;
@@ -32,6 +34,25 @@
         public static final int TYPE_IM_FAILED_IM = 2;
         public static final int TYPE_IM_FAILED_IM_EXCEPTION= 3;
 
+        /**
+         * Returns the readable name of a failure type: "AUTH", "AUTH_EXCEPTION", "IM" or
+         * "IM_EXCEPTION" for the four TYPE_IM_FAILED constants, and "UNKNOWN" for any other value.
+         */
+        public static String typeName(int type) {
+            switch (type) {
+                case TYPE_IM_FAILED_AUTH:
+                    return "AUTH";
+                case TYPE_IM_FAILED_AUTH_EXCEPTION:
+                    return "AUTH_EXCEPTION";
+                case TYPE_IM_FAILED_IM:
+                    return "IM";
+                case TYPE_IM_FAILED_IM_EXCEPTION:
+                    return "IM_EXCEPTION";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
         public Exception e;
         public int type;
         public String host;
@@ -54,6 +75,35 @@
             this.uuid = builder.uuid;
         }
 
+        /**
+         * Readable name of this report's type, as given by typeName(int).
+         */
+        public String getTypeName() {
+            return typeName(type);
+        }
+
+        /**
+         * True when the connect attempt failed at the auth stage, with or without an exception.
+         */
+        public boolean isAuthFailure() {
+            return type == TYPE_IM_FAILED_AUTH || type == TYPE_IM_FAILED_AUTH_EXCEPTION;
+        }
+
+        /**
+         * True when the connect attempt failed at the IM stage, with or without an exception.
+         */
+        public boolean isImFailure() {
+            return type == TYPE_IM_FAILED_IM || type == TYPE_IM_FAILED_IM_EXCEPTION;
+        }
+
+        /**
+         * True when the type marks an exception-driven failure. The exception field e may still be
+         * null if the reporter did not attach one.
+         */
+        public boolean isExceptionType() {
+            return type == TYPE_IM_FAILED_AUTH_EXCEPTION || type == TYPE_IM_FAILED_IM_EXCEPTION;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -62,7 +112,7 @@
             sb.append(" aid:" + aID);
             sb.append(" uid:" + uid);
             sb.append(" uuid:" + uuid);
-            sb.append(" type:" + type);
+            sb.append(" type:" + type + "(" + typeName(type) + ")");
             // With an exception, a PrintWriter over a StringWriter captures the stack trace as
             // text so it can be appended; without one, "exception:null" is appended.
             if (e != null) {
@@ -82,7 +132,7 @@
         /**
          * Each setter stores one value and returns this so calls chain. Values never set stay 0 or
          * null, and 0 is also TYPE_IM_FAILED_AUTH, so a report built without type() reads as an
-         * auth failure.
+         * auth failure: its type name is "AUTH" and isAuthFailure() returns true.
          */
         public static final class Builder {
 
@@ -98,6 +148,10 @@
             public Builder() {
             }
 
+            /**
+             * Sets the failure type, normally one of the TYPE_IM_FAILED constants. Any other value
+             * is kept as given and reported with the type name "UNKNOWN".
+             */
             public Builder type(int val) {
                 type = val;
                 return this;
